When a top-up order has been placed but the payment request for it fails, the order id is lost. Tapping pay again places a second order for the same product, which leaves an unpaid order behind and risks a refusal from the server.

If the same product and payment method are ordered again within ten minutes, that attempt should pay the order already placed. The failure toast should tell the user that the order is kept. A different product or method, an elapsed ten minutes or a freshly loaded price list should lead to a new order, as today.

A purchase here takes two requests. `order` calls `GoodModle.postOrder`, and when the reply is accepted it reads `orderbean.data.order_id`, builds a timestamp and a signature, and calls `payOrder`. The order id lives only in a local variable of that callback and in the parameter of `payOrder`, so nothing in the presenter holds on to it once the payment request ends.

The gap shows when the second request fails. `onError` in `payOrder` hides the loading view and shows `R.string.play_error`, and that is all it does. The order has been placed by then, but the next call to `order` goes straight to `postOrder` again. The server then either gets a second order for one intended purchase or refuses it because one exists already. Which of the two happens is for the server to decide and has to be checked there, but neither is what the user wants.

An example makes this concrete. Say `order` is called with pid `7` and payMethod `Appwxpay`, the server answers with order id `501`, and the payment request then times out. Today a second tap sends `postOrder` for pid `7` once more, and order `501` is never mentioned again. With the change, the second tap finds `501` in the presenter and goes directly to the payment request for it, so no second order is placed.

I keep the state in the presenter, because it is the only place here that sees both the order reply and the payment failure. `MyAccountAct` declares `MyAccountPresenter` as its presenter, and `order` keeps its signature, so the screen does not have to learn anything new. The alternative is to hand the order id to the view and let it call `payOrder` itself. That would spread one purchase rule over two classes and force the view to choose between two entry points.

Another tempting option is to retry the payment automatically inside `onError`. I decide against it, because that callback only receives a `Throwable`, and repeating a payment request without the user asking for it is a poor default. A second tap is a clear statement of intent, and it already leads to `order`.

The remembered data is an order id, the pid, the payMethod and the time at which the order reply was handled. I group them in a small private class behind one nullable property, so they are always set and cleared together. Separate fields could drift apart, for instance an old id next to a new pid, and that would mean paying for the wrong product.

The match has to cover both pid and payMethod. `postOrder` receives the payMethod too, so the order is probably recorded with it on the server, and paying it with another method may not be accepted. If the user switches method or product, `findPendingOrder` returns null and a new order is placed exactly as now. That new order, once accepted, replaces the remembered one, so only the latest unpaid order can be resumed.

An unpaid order should not be resumable for ever, since servers usually close such orders after a while. I pick ten minutes, counted from the order reply and not from the last failed attempt, so repeated failures cannot stretch the period. The server's real limit still has to be checked against this number. The age must be at least 0 and below 600000 milliseconds, so a device clock that is set back yields a negative age and counts as expired rather than as fresh.

The price list matters as well. When the balance and price reply arrives with code 0, `setNewData` puts new prices on the screen, and an order placed before that may carry an older price. Dropping the remembered order at that point is the simplest safe rule: the user then always buys at the price just loaded. It costs at most one extra order, which is today's behaviour anyway.

The payment timestamp and signature cannot be reused for a resumed order, because the timestamp only reaches five minutes ahead. The code that builds them sits inside the order callback today, so I move it unchanged in substance into `payPlacedOrder`, and both paths call that. If `DateUtils.getTimes()` returns 1,000,000 for the first attempt, the timestamp is 1300; if it returns 1,060,000 for the second attempt, the resumed payment is signed with 1360. The timestamp and signature that the caller passes to `order` belong to `postOrder`, so they go unused when an order is resumed.

The remembered order must also go away at the right moment. In `payOrder`'s `onSuccess`, once the reply is parsed, the flow moves on to the payment app and the presenter can no longer tell whether the user pays or cancels. Offering the same order again from there could mean paying twice, so I forget it at that point. This also gives a way out if the server answers the payment request with a refusal in the body, because the next tap then starts with a new order.

`payOrder` is public and takes any order id, so both of its callbacks compare the id with the remembered one before acting. A call for an unrelated order neither clears the remembered order nor changes the error text. On failure, `isPendingOrder` also checks the age, so the new toast appears only while the order can still be resumed; otherwise `R.string.play_error` stays. The new text is written inline in Chinese, which avoids touching the string resources.

The loading view needs no extra care. `order` shows it before looking for a remembered order, so it is visible on the resumed path too, and `onError` in `payOrder` hides it on either path. Two quick calls before the first order reply still place two orders, as they do now, because nothing is remembered until a reply arrives. The loading view probably prevents that in practice.

A test should use a fake for the two requests and count calls. After an accepted order and a failed payment, a second `order` with the same pid and payMethod must cause no further `postOrder` and one more payment request with the same order id. A different pid, a different payMethod, an age of ten minutes, a reloaded price list and a payment reply that got through must each lead to a new `postOrder`. It should also pin the two failure toasts: the new one for the remembered order, and `R.string.play_error` for any other id.

@@ -3,7 +3,8 @@
  * while order and then payOrder run a two-step purchase. Each response string is parsed with Gson,
  * and the results go into the view's widgets, adapter and selection fields. order shows the
  * loading view, which stays up into payOrder; an order rejected with code 1 hides it and ends the
- * flow there.
+ * flow there. When the payment request itself fails, the placed order is kept for a while, and
+ * order pays it directly if the same product and payment method are chosen again.
  */
 package com.briratec.humanchain.modle.mine.account
 
@@ -22,6 +23,28 @@
 import com.briratec.humanchain.utils.ToastUtil
 
 class MyAccountPresenter : BasePresenter<MyAccountAct>() {
+    companion object {
+        // How long a placed order can be resumed, in milliseconds since its order reply.
+        private const val PENDING_ORDER_WINDOW = 10 * 60 * 1000L
+    }
+
+    // An order the server has accepted, but whose payment request has not gone through yet.
+    private class PendingOrder(
+        val orderId: String,
+        val pid: String,
+        val payMethod: String
+    ) {
+        private val placedAt = System.currentTimeMillis()
+
+        // A clock that was set back gives a negative age, which counts as expired too.
+        fun isExpired(): Boolean {
+            val age = System.currentTimeMillis() - placedAt
+            return age < 0 || age >= PENDING_ORDER_WINDOW
+        }
+    }
+
+    private var mPendingOrder: PendingOrder? = null
+
     fun getData() {
         GoodModle.rrlPointPrice.subscribe(object : BaseSubscriber(view) {
             override fun onSuccess(t: String) {
@@ -32,6 +55,9 @@
                 if (bean.code == 0) {
                     view.mTvUserAccount.text = "人人点余额：${bean.data.rrpoint}"
                     view.mAdapter.setNewData(bean.data.price)
+                    // An order placed before this list may carry an older price, so it is not
+                    // resumed any more.
+                    mPendingOrder = null
                     // Preselects the first product so its id and price match the adapter's default
                     // highlighted row 0. An empty or null list leaves the earlier choice as it
                     // was.
@@ -58,6 +84,13 @@
         payMethod: String
     ) {
         view.showLoadingView()
+        // An order whose payment request failed is paid now instead of being placed again. The
+        // caller's timestamp and signature belong to postOrder and are not needed then.
+        val pending = findPendingOrder(pid, payMethod)
+        if (pending != null) {
+            payPlacedOrder(pending.orderId, payMethod)
+            return
+        }
         // Besides the caller's pid, payMethod, timestamp and signature, the call always sends two
         // empty strings and the fixed tag app_basket_buy.
         GoodModle.postOrder(
@@ -81,17 +114,8 @@
                         view.hideLoadingView()
                     } else {
                         val orderId = orderbean.data.order_id
-                        // Builds a new timestamp five minutes ahead, divided by 1000. For example,
-                        // a getTimes() of 1,000,000 gives (1,000,000 + 300,000) / 1000 = 1300.
-                        val timestamp = "${(DateUtils.getTimes() + 5 * 60 * 1000) / 1000}"
-                        // The pay signature is recomputed over the new order id, the method and
-                        // this timestamp, passing view.setPayMap through SinginUtils.orderByNum
-                        // and then restuleMD5Str.
-                        val signature =
-                            SinginUtils.restuleMD5Str(
-                                SinginUtils.orderByNum(view.setPayMap("$orderId", payMethod, "$timestamp"))
-                            )
-                        payOrder("$orderId", payMethod, timestamp, signature)
+                        mPendingOrder = PendingOrder("$orderId", pid, payMethod)
+                        payPlacedOrder("$orderId", payMethod)
                     }
                 }
 
@@ -102,6 +126,36 @@
                 }
 
             })
+    }
+
+    // Returns the unpaid order for exactly this product and payment method, or null if a new order
+    // has to be placed.
+    private fun findPendingOrder(pid: String, payMethod: String): PendingOrder? {
+        val pending = mPendingOrder ?: return null
+        if (pending.isExpired()) {
+            mPendingOrder = null
+            return null
+        }
+        return if (pending.pid == pid && pending.payMethod == payMethod) pending else null
+    }
+
+    private fun isPendingOrder(orderId: String): Boolean {
+        val pending = mPendingOrder ?: return false
+        return pending.orderId == orderId && !pending.isExpired()
+    }
+
+    // Signs and sends the payment request for an order that already exists on the server.
+    private fun payPlacedOrder(orderId: String, payMethod: String) {
+        // Builds a new timestamp five minutes ahead, divided by 1000. For example,
+        // a getTimes() of 1,000,000 gives (1,000,000 + 300,000) / 1000 = 1300.
+        val timestamp = "${(DateUtils.getTimes() + 5 * 60 * 1000) / 1000}"
+        // The pay signature is computed over the order id, the method and this timestamp,
+        // passing view.setPayMap through SinginUtils.orderByNum and then restuleMD5Str.
+        val signature =
+            SinginUtils.restuleMD5Str(
+                SinginUtils.orderByNum(view.setPayMap(orderId, payMethod, timestamp))
+            )
+        payOrder(orderId, payMethod, timestamp, signature)
     }
 
     fun payOrder(
@@ -115,6 +169,8 @@
             override fun onSuccess(t: String?) {
                 var gsonHelper = Gson()
                 val orderbean = gsonHelper.fromJson(t, PayBean::class.java)
+                // The payment app takes over from here, so this order must not be offered again.
+                if (mPendingOrder?.orderId == orderId) mPendingOrder = null
                 // Only the exact string Appwxpay goes to WeChat with the whole PayBean; any other
                 // method is treated as Alipay and gets just alipay_key.
                 if (payMethod == "Appwxpay") {
@@ -127,7 +183,11 @@
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 view!!.hideLoadingView()
-                ToastUtil.showShort(R.string.play_error)
+                if (isPendingOrder(orderId)) {
+                    ToastUtil.showShort("支付失败，订单已保留，再次支付可继续该订单")
+                } else {
+                    ToastUtil.showShort(R.string.play_error)
+                }
             }
 
         })
